The short text form of a component only covers the first sixteen distribution kinds. A component set to the unit step at zero, the unit step at infinity or a polynomial function shows as a bare "()", and so does one with no distribution chosen. These components should get a readable short form that names their kind, and an unset component should show "empty", the word already used for it by the long label.

returnStringCompo builds a short label for a component. Case 0 returns the bare rate. Cases 1 to 15 each set a capitalised type name and a value string, then the method ends with type + "(" + value + ")". Codes 16, 17 and 18 have no case, and neither does the unset value -1. All of them leave type and value as empty strings, so the result is "()". The comment above the method says exactly this. It is a gap, not a design choice: CompleteValuesDistribution sets codes 16 to 18, stringDistribution has labels for them, and Mapping gives all three a form of their own. So the short form is the only view of the component that loses track of what it is.

For the step functions I follow Mapping. It returns only the keyword for 16 and 17, with no parentheses, because these kinds take no parameters. The short form will return "Zero" and "Inf" in the same capitalised style as "Prob" or "Weib", also with no parentheses. Printing Val0 for them would be wrong. CompleteValuesDistribution does not clear the values when it sets 16 or 17, so they may still hold numbers left over from an earlier kind. For code 18, CompleteValuesDistribution stores Val0 and Mapping writes it out on its own. A short label still needs to name the kind, so I use the normal "type(value)" form with the name "Poly". For the unset code I return "empty" through a default branch, matching stringDistribution's default, so the two descriptive methods agree about a component with no distribution.

Some examples. A component with code 17 gives "()" today and "Inf" afterwards. A component with code 18 and Val0 "t^2" gives "()" today and "Poly(t^2)" afterwards. A freshly built DAGComponent(name) keeps Distribution at -1 and goes from "()" to "empty". Codes 0 to 15 are unchanged, because their cases come first and either return or break before the new branches. A Weibull component with Val0 "1" and Val1 "2" still gives "Weib(1,2)".

Mapping is not touched. It produces the model text that DAGMapping appends after "dist <node> ", and that output must not change. The short form is only a display string, so changing its output for these four situations should not affect saved or generated models. Who shows it still has to be checked, but it is probably a label in the editing panels. The comment above returnStringCompo has to be rewritten, because it currently says these codes produce "()".

A test should pin down four cases: codes 16 and 17 give "Zero" and "Inf" even when Val0 holds a stale value, code 18 wraps Val0 as "Poly(...)", and an unset component gives "empty". It should also check one earlier case, such as code 5 giving the Hyper form with Val2 and its complement, to show the existing branches still work as before.

@@ -109,8 +109,9 @@
 	
 	
  /**
-  * Case 0 returns the bare rate with no wrapper. Other codes give the form "type(value)". Codes 16
-  * to 18 and any unset code have no case of their own, so they come out as "()".
+  * Case 0 returns the bare rate with no wrapper. Codes 16 and 17 take no parameters and return just
+  * "Zero" or "Inf". Other codes give the form "type(value)", with code 18 written as "Poly(Val0)".
+  * An unset code gives "empty", as stringDistribution does.
   */
  String returnStringCompo()
 	{
@@ -200,6 +201,23 @@
 		value=Val0+","+ Val1+","+Val2;
 		break;
 
+	 // The step functions have no parameters, so any values left in the fields are not shown.
+	 case 16:
+	        type="Zero";
+		return type;
+
+	 case 17:
+	        type="Inf";
+		return type;
+
+	 case 18:
+	        type="Poly";
+		value=Val0;
+		break;
+
+	 default:
+		return "empty";
+
 
 	}
 
